The performance log import copies the same line-parsing code into two branches. One handles a full load with no last request id, the other an incremental load after the last stored id. The two copies differ only in layout: both split on commas, convert the second field to a timestamp, bind the rest as strings and add the row to the batch. Any change to the column layout or date format has to be made twice and can easily drift between the branches. The import should parse and bind each line in one place, with no change to which lines are loaded or how.

Today `insertLogFilesContent` reads the file in an outer `while` loop that branches on `lastRow`. When `lastRow` is null, it skips lines starting with "requestID". Every other line goes to a `StringTokenizer`, which binds each token to parameter `i` and calls `addBatch`. When `lastRow` is set, it waits for the first line starting with `lastRow`, then runs a nested `while` over the rest of the reader. That nested loop repeats the header check, the tokenizing, the `i == 2` date conversion, the `setString` calls and the `addBatch`. The two bodies are token-for-token the same, but they are indented and braced differently, and only the first carries the explanatory comments and the column-count debug message. The counter `i` is declared at method level only so both copies can reset it.

The duplication exists because the "skip until the marker" logic was built by nesting a second read loop inside the first, rather than tracking a state. So the fix has two parts. First, move the per-line work into one private method that takes the prepared statement and the line. Second, flatten the two read loops into one loop with a flag that says whether copying has started.

I keep the helper narrow. It binds the tokens of one line and adds the batch entry, and nothing else. The header check stays in the loop, because deciding which lines to load is the loop's job, and the helper should not know about file structure. I considered a further split that moves the date conversion into its own method with constants for the two patterns. That adds names for a single call site, so I keep the conversion inline in the helper, exactly as it is now, with the same two `SimpleDateFormat` patterns and the same format-then-reparse to a `java.sql.Timestamp`.

The helper declares `throws SQLException, ParseException`, which needs a `java.text.ParseException` import. Today a bad date throws `ParseException` straight out of the loop, and the generic `catch (Exception ex)` turns it into `errors.internalError`. A bind failure throws `SQLException` and lands in the `SQLException` branch, which gives the same message key. Both exceptions still propagate unchanged through the helper, so the caller sees the same `DAOException` keys in the same cases.

The flattened loop starts with `copying = (lastRow == null)`. While `copying` is false, each line is tested with `startsWith(lastRow)`. The first match sets the flag and is itself skipped through `continue`, so the marker line is never batched, as now. Once copying, every line not starting with "requestID" goes to the helper. This matches the nested loop: after the marker it batched every later non-header line, including any later line that happens to start with `lastRow` again. In the null case, copying is on from the first line, which matches the old first branch.

Take a file with a header "requestID,requestedidtime,..." followed by lines starting "101,", "102," and "103,". With `lastRow` null, the old code skips the header and batches 101, 102 and 103. The new loop has `copying` true from the start and does the same. With `lastRow` "102", the old code skips the header and 101. It finds 102, enters the inner loop, reads 103 and batches it, and the reader is then exhausted. The new code skips the header and 101 because `copying` is false and neither starts with "102". The 102 line sets the flag and is skipped, and 103 is batched. In both versions exactly one row goes into the batch.

With `lastRow` "104", no line matches under either version. Nothing is batched, `executeBatch` returns a zero-length array, and the method returns false. The prefix behaviour also stays the same: `lastRow` "10" matches the "101," line, so 102 and 103 are loaded. An empty `lastRow` matches the first line of the file, whatever it is, and skips only that line. Both versions use the same `startsWith` call, so these cases cannot diverge.

One small difference is visible only in debug logs. The "No of columns in each row" message used to appear only for full loads, because only the first copy had it. Now it is logged for every batched line in both modes. It is a debug-level message and changes no result, so I accept this rather than thread a flag into the helper to suppress it.

The old code also called `readLine` once more after the inner loop had drained the reader, so the outer loop would end. That extra call returned null and had no effect. The single loop simply ends when `readLine` returns null. `bufRdr.close()` after the loop, the single `executeBatch`, the `recds.length > 0` check and the `finally` that closes the reader again are all untouched.

The comments need to move with the code. The note about empty fields shifting values left, and the note about the date layout and whole-second storage, now describe the helper, so they go there. The two branch comments, one for the null case and one for the marker scan with its prefix and no-match caveats, become one comment above the flag. It says the same things about which lines are copied. The comment that said `i` is reset at the start of each line is replaced by a local `i` in the helper starting at 1, which is now obviously per line. The comment above `prepareStatement`, about the n-th token going to parameter n and more than 28 tokens failing, stays true, since the helper still binds tokens in order starting at 1.

A test should pin down the line selection rather than the structure. It should use a temporary file with a header and three data lines and a mocked or in-memory `PreparedStatement`. With `lastRow` null, three `addBatch` calls are expected. With the second id, one call carrying the third line's values is expected. With an id that never occurs, no calls are expected and the method returns false. A header line placed after the marker should still be skipped.

Two failure cases should also be checked. A line whose second field is not in the "EEE MMM d HH:mm:ss z yyyy" layout should still end in a `DAOException` with `errors.internalError`. A line with 29 tokens should fail the same way. The timestamp bound at parameter 2 should equal the parsed date truncated to whole seconds.

@@ -25,6 +25,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -176,68 +177,23 @@
 			File file = new File(filePath);
 			bufRdr = new BufferedReader(new FileReader(file));
 			String line = null;
-			// i is the 1-based parameter index and is reset to 1 at the start of each line.
-			int i = 1;
-			
-		while((line = bufRdr.readLine()) != null){
-        	// With a null lastRow, every line of the file is batched except lines starting with
-        	// "requestID", which are treated as header lines.
-        	if(lastRow==null){
-        		if(!(line.startsWith("requestID"))){
-        			i=1;
-		       // StringTokenizer yields no empty tokens, so an empty field between two commas
-		       // shifts the following values one parameter to the left.
-		       StringTokenizer st = new StringTokenizer(line,",");
-		       logger.debug("No of columns in each row="+st.countTokens());
-		   while (st.hasMoreTokens()) {
-			    // The second token must match "EEE MMM d HH:mm:ss z yyyy", the layout of
-			    // Date.toString, in the JVM default locale. It is then reformatted and reparsed as
-			    // "dd-MM-yyyy HH:mm:ss" in the default time zone, so whole seconds are stored.
-			    if(i==2){
-			    	SimpleDateFormat sdf = new SimpleDateFormat("EEE MMM d HH:mm:ss z yyyy");
-			    	Date dt = sdf.parse(st.nextToken());
-			    	SimpleDateFormat sdf1 = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-			    	String dateStr = sdf1.format(dt);
-						pstmt.setTimestamp(i, new java.sql.Timestamp(sdf1.parse(dateStr).getTime()));
-			}
-			else{
-				pstmt.setString(i, st.nextToken());
-			}
-			    i++;
-		   }
-		   pstmt.addBatch();
-        }
-	}else{
-		// Lines are skipped until the first one starting with lastRow. The inner loop then reads
-		// the rest of the file, so only the lines after that marker are batched and the marker
-		// line itself is not. The match is by prefix, so "12" also matches a line starting "123,".
-		// If no line matches, nothing is batched.
-		if(line.startsWith(lastRow)){
-		while ((line = bufRdr.readLine()) != null)
-	   {		
-		   if(!(line.startsWith("requestID"))){
-		   i=1;
-		   StringTokenizer st = new StringTokenizer(line,",");
-		   while (st.hasMoreTokens())
-		   {		    	
-		    	if(i==2){
-		    		SimpleDateFormat sdf = new SimpleDateFormat("EEE MMM d HH:mm:ss z yyyy");
-		    		Date dt = sdf.parse(st.nextToken());
-		    		SimpleDateFormat sdf1 = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-					String dateStr = sdf1.format(dt);
-					pstmt.setTimestamp(i, new java.sql.Timestamp(sdf1.parse(dateStr).getTime()));
-		    }
-			
-			else
-				pstmt.setString(i, st.nextToken());	
-		        i++;
-		   }
-		   pstmt.addBatch();
-		 }	   
-		 }
-		}
-	   }
-	}
+			// With a null lastRow, every line of the file is copied. Otherwise lines are skipped
+			// until the first one starting with lastRow, and only the lines after that marker are
+			// copied; the marker line itself is not. The match is by prefix, so "12" also matches
+			// a line starting "123,". If no line matches, nothing is batched.
+			boolean copying = (lastRow == null);
+			while ((line = bufRdr.readLine()) != null) {
+				if (!copying) {
+					if (line.startsWith(lastRow)) {
+						copying = true;
+					}
+					continue;
+				}
+				// Lines starting with "requestID" are treated as header lines and never batched.
+				if (!line.startsWith("requestID")) {
+					addLineToBatch(pstmt, line);
+				}
+			}
 			bufRdr.close();
 			// The whole file is read before the batch runs once. An empty batch returns a
 			// zero-length array, so the method returns false when no line was batched.
@@ -269,6 +225,40 @@
 			this.closeDBHandles(conn, pstmt, rs);
 		}
 		return flag;
+	}
+
+	/**
+	 * Binds the comma-separated tokens of one performance log line to the insert statement and
+	 * adds the row to the batch
+	 * @param pstmt  -  the prepared insert into psx_performancelogs_t
+	 * @param line  -  one data line of the performance log file
+	 * @throws SQLException  if a token cannot be bound to its parameter
+	 * @throws ParseException  if the second token is not a date in the expected layout
+	 */
+	private void addLineToBatch(PreparedStatement pstmt, String line) throws SQLException,
+			ParseException {
+		// i is the 1-based parameter index of the current token.
+		int i = 1;
+		// StringTokenizer yields no empty tokens, so an empty field between two commas
+		// shifts the following values one parameter to the left.
+		StringTokenizer st = new StringTokenizer(line, ",");
+		logger.debug("No of columns in each row=" + st.countTokens());
+		while (st.hasMoreTokens()) {
+			// The second token must match "EEE MMM d HH:mm:ss z yyyy", the layout of
+			// Date.toString, in the JVM default locale. It is then reformatted and reparsed as
+			// "dd-MM-yyyy HH:mm:ss" in the default time zone, so whole seconds are stored.
+			if (i == 2) {
+				SimpleDateFormat sdf = new SimpleDateFormat("EEE MMM d HH:mm:ss z yyyy");
+				Date dt = sdf.parse(st.nextToken());
+				SimpleDateFormat sdf1 = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+				String dateStr = sdf1.format(dt);
+				pstmt.setTimestamp(i, new java.sql.Timestamp(sdf1.parse(dateStr).getTime()));
+			} else {
+				pstmt.setString(i, st.nextToken());
+			}
+			i++;
+		}
+		pstmt.addBatch();
 	}
 
 	/**
